Bandwidth sampling hints are passed to the sampler the moment they arrive, even when this fetch's transfer has not begun or is already over. A hint that comes early reaches the sampler ahead of the transfer it is about, and a late one can land on whatever the sampler handles next. Hints sent before the transfer starts should take effect once it starts, in the order they came. Hints sent after it ends should be ignored. Hints during the transfer must keep working as now, and a failing early hint must be logged without stopping the transfer.

The two hint methods, onPauseBandwidthSamplingHint and onStartBandwidthSamplingHint, have a single condition today: if samplingEnabled is true, the config goes straight to the sampler. Nothing there asks whether this task has a transfer in progress. The sampler, though, is told about transfers explicitly, through onTransferInit in startSampling and onTransferEnd in stopSampling. So it can receive a hint before it has heard of the transfer, or after it has been told that the transfer is finished.

The byte path already takes a stricter view. The class comment says reportProgress forwards bytes only between prepared and released, and the comment on that method says late progress is dropped. Hints concern the same transfer and the same sampler, so it is awkward that they have no window at all. I want hints tied to the transfer too, but with one difference: an early byte count is worth nothing, while an early hint still says something about the transfer that is about to start.

Take an early pause hint with samplingEnabled true. Under the present lines the sampler sees onPauseSamplingHint(config) and, when the response arrives, onTransferInit(true). If the init sets up fresh state, as its name suggests and as it probably does, the pause is lost and the transfer is sampled anyway. With the new lines the hint is held, and the sampler sees onTransferInit(true) followed by onPauseSamplingHint(config). That order is right whether or not the init resets anything.

Now take a start hint that arrives just after stopSampling. Today the sampler gets onTransferEnd and then onStartSamplingHint(config), with no transfer of this task left to apply it to. The sampler is handed in from outside and may well be shared between fetches, so the hint could alter the sampling of a different one. With the new lines transferEnded is already true at that point, deliverHint returns, and the last thing the sampler hears from this task's hint path is whatever came before the end.

I considered dropping early hints, which would match the byte path and need less state. But whoever sends the hint has no reason to send it again, so dropping it would turn a badly timed hint into a missing one. I also considered keeping only the most recent early hint. Each hint carries its own config, however, and I cannot assume that a later pause makes an earlier start config irrelevant. Keeping them all and replaying them in arrival order gives the sampler the same sequence it gets today, only moved behind the init.

The existing prepared flag looks like a ready-made test for whether the transfer has started, but it is not precise enough. The Cronet callback sets prepared to true and only then calls startSampling, so a hint arriving between those two steps would see prepared and still overtake onTransferInit. I therefore want separate state that changes together with the sampler calls themselves: transferStarted is set right after onTransferInit, and transferEnded right before onTransferEnd.

That only holds if the state and the sampler calls are covered by one monitor. Hints probably come from a different thread than the network callbacks, so a check followed by an unlocked call would leave the same race in a smaller form. I hold hintLock while checking the state and forwarding a hint, and also around the init with its replay and around the end. A hint arriving during the replay waits and then goes out directly, behind the older ones. I use a dedicated object rather than the public lock field, because other code can take that one and I do not want hint delivery to wait on it. What still has to be checked is that the sampler does not block on another thread that is itself trying to deliver a hint to the same task.

Failures need some thought, because the replay moves an exception to another place. A hint forwarded during the transfer still throws inside the try block of its hint method, so the logging and the suppress-or-rethrow handling there apply unchanged. A replayed hint would throw out of startSampling instead, into the callback that is opening the transfer, and its sender is long gone. A hint is advice to the sampler and should not be able to break a fetch, so I catch the failure for each hint, report it through PlayerErrors with the task's logger, and go on to the next one.

The samplingEnabled gate stays in front of everything. With it false, nothing is queued or forwarded, just as hints are silently dropped today, and the list is still empty when startSampling runs. In that case the sampler receives onTransferInit(false) and no hints, exactly as it does under the present lines.

A fetch that never gets as far as startSampling, for instance because it fails first, keeps its early hints in the list and they disappear along with the task. Today they would have reached the sampler. That is a visible difference, and it is the intended one, since there was no transfer for them to govern. If the end should ever run ahead of the start, stopSampling clears the list, so the start that follows has nothing to replay, and further hints are ignored because transferEnded stays true.

The rest of the start and end sequence stays where it is. The PauseHandler is still paused before the sampler hears about the transfer, and the event reporter is still called after the sampler when reportEvents is on. Neither call needs hintLock, so I leave both outside it. The signatures of startSampling and the two hint methods do not change, so the callback that calls startSampling needs no adjustment. The class comment should mention the new timing of hints.

A test with a recording sampler should pin down the order of calls. A start hint and then a pause hint before startSampling should produce the init, the start and the pause, in that order. A hint during the transfer should go through immediately, and one after the end should leave no trace. Another case should let the sampler throw on the first of two early hints and check that the failure is logged, that the second hint still arrives and that startSampling returns normally. A last case with sampling disabled should see the init with false and no hint at all.

@@ -6,7 +6,8 @@
  * cancels any live UrlRequest and schedules a CancellationTask. complete fires onDone only if its
  * wasCancelled argument matches that state. startSampling and stopSampling pause and resume the
  * PauseHandler around transfer events, and reportProgress forwards bytes only between prepared and
- * released.
+ * released. Sampling hints that arrive before startSampling are held and replayed there, and those
+ * that arrive after stopSampling are dropped.
  */
 package unnamed;
 
@@ -90,6 +91,17 @@
 	public CancelTracker cancelTracker;
 	public final PlayerConfigHandler sampler;
 	private final ScheduledExecutorService scheduler;
+	/**
+	 * Guards the three fields below. It is held while the sampler gets a hint, onTransferInit or
+	 * onTransferEnd, so no hint can slip in ahead of the init or behind the end.
+	 */
+	private final Object hintLock = new Object();
+	/**
+	 * Hints that arrived before startSampling, in arrival order.
+	 */
+	private final ArrayList<PendingHint> pendingHints = new ArrayList<>();
+	private boolean transferStarted;
+	private boolean transferEnded;
 
 	public CronetNetFetchTask(CronetEngineFactory engineFactory, MediaExperiments experiments, FetchStats stats, PlayerConfigHandler sampler, EventReporter eventReporter, PauseHandler pauseHandler, Provider providerContext, StringHolder requestId, SessionCacheFactory sessionCacheFactory, StreamingConfig networkLogger, Executor executor, ScheduledExecutorService scheduler, Clock3 clock, ClientErrorLogger logger, HttpRequestFactory httpRequestFactory, AnnotationTracker statsReporter, String groupName, FetchConfig config, FetchParams fetchParams, NetFetchCallbacks callbacks) {
 		boolean booleanValue;
@@ -335,7 +347,7 @@
 		try {
 			// Hints are dropped silently while sampling is disabled.
 			if (this.samplingEnabled) {
-				this.sampler.onPauseSamplingHint(samplingConfig);
+				deliverHint(samplingConfig, true);
 			}
 		} catch (Throwable error) {
 			// Same log, then suppress or rethrow, as in cancel.
@@ -389,7 +401,7 @@
 	public final void onStartBandwidthSamplingHint(BandwidthSamplingConfigOuterClass$BandwidthSamplingConfig samplingConfig) {
 		try {
 			if (this.samplingEnabled) {
-				this.sampler.onStartSamplingHint(samplingConfig);
+				deliverHint(samplingConfig, false);
 			}
 		} catch (Throwable error) {
 			// Same log, then suppress or rethrow, as in cancel.
@@ -475,18 +487,73 @@
 	 */
 	public final void startSampling() {
 		this.pauseHandler.pause();
-		this.sampler.onTransferInit(this.samplingEnabled);
+		synchronized (this.hintLock) {
+			this.sampler.onTransferInit(this.samplingEnabled);
+			this.transferStarted = true;
+			// The senders of these hints are gone, so a failure is only logged and does not stop
+			// the transfer or the remaining hints.
+			for (PendingHint hint : this.pendingHints) {
+				try {
+					forwardHint(hint.samplingConfig, hint.pause);
+				} catch (Throwable error) {
+					PlayerErrors.reportClientError(this.logger, error, "net fetch task replaying bandwidth sampling hint");
+				}
+			}
+			this.pendingHints.clear();
+		}
 		if (this.reportEvents) {
 			this.eventReporter.reportTransferStart(null, null, true);
 		}
 	}
 
 	private final void stopSampling() {
-		this.sampler.onTransferEnd();
+		synchronized (this.hintLock) {
+			this.transferEnded = true;
+			this.pendingHints.clear();
+			this.sampler.onTransferEnd();
+		}
 		if (this.reportEvents) {
 			this.eventReporter.reportTransferEnd(null, null, true);
 		}
 		this.pauseHandler.resume();
+	}
+
+	/**
+	 * Holds a hint until the transfer starts, forwards it at once while the transfer runs, and
+	 * drops it after the end, when there is no transfer of this task left to apply it to.
+	 */
+	private final void deliverHint(BandwidthSamplingConfigOuterClass$BandwidthSamplingConfig samplingConfig, boolean pause) {
+		synchronized (this.hintLock) {
+			if (this.transferEnded) {
+				return;
+			}
+			if (this.transferStarted) {
+				forwardHint(samplingConfig, pause);
+			} else {
+				this.pendingHints.add(new PendingHint(samplingConfig, pause));
+			}
+		}
+	}
+
+	private final void forwardHint(BandwidthSamplingConfigOuterClass$BandwidthSamplingConfig samplingConfig, boolean pause) {
+		if (pause) {
+			this.sampler.onPauseSamplingHint(samplingConfig);
+		} else {
+			this.sampler.onStartSamplingHint(samplingConfig);
+		}
+	}
+
+	private static final class PendingHint {
+		final BandwidthSamplingConfigOuterClass$BandwidthSamplingConfig samplingConfig;
+		/**
+		 * True for a pause hint, false for a start hint.
+		 */
+		final boolean pause;
+
+		PendingHint(BandwidthSamplingConfigOuterClass$BandwidthSamplingConfig samplingConfig, boolean pause) {
+			this.samplingConfig = samplingConfig;
+			this.pause = pause;
+		}
 	}
 
 	/**
